When a bank app's deep link cannot be opened, the payment sheet simply closes. The user picked a bank, or tried to go back to it from the confirmation step, and gets no hint of what went wrong. It looks as if the tap cancelled the payment.

In both situations, show the existing bank app error message first, and close the sheet only after the user has closed that message. The message and the closing that follows it should survive a screen rotation. An error the view model raises itself should still leave the sheet open.

There are two places that open a bank deep link: the `OpenBankApp` action in the side-effect handler, and `onClose` in the awaiting-confirmation sheet. Both pass `openBankAppLink` a failure callback that dispatches `DismissSheetEvent` straight away. The view model then probably answers with `Action.Dismiss`, which calls `onDismiss()`. So the user taps something and the sheet disappears without a word, even though a dialog titled with `R.string.bank_app_error` is already in this composable for the `ShowBankAppError` action.

The simplest idea is to set `bankErrorVisible` to true in the failure callback and still dispatch the dismissal there. That does not work, because the dialog is composed inside `BottomSheetLayout` and would leave composition together with the sheet, probably before anyone could read it. The dismissal therefore has to wait until the dialog is closed. Dropping the dismissal altogether would be wrong as well, since the `OpenBankApp` path could then leave the user on a sheet that claims to be opening an app that never appears.

The natural hook would be a click handler on the dialog button, but the only call here is `dialogButton(stringResource(R.string.ok))`, and a button handler might miss a dialog closed by the back gesture. What I can rely on is the state object handed to `DialogWithIcon`. The dialog probably sets it to false however it is closed, because the handler here only ever sets it to true; this is worth checking in `DialogWithIcon`. Watching that state covers each way of closing that resets it, with no change to the dialog.

The visible flag alone is not enough, because `ShowBankAppError` uses the same dialog and must not close the sheet afterwards. I add a second flag, `dismissAfterError`, which only a failed deep link sets. A `LaunchedEffect` keyed on both flags dispatches `DismissSheetEvent` when `dismissAfterError` is true and `bankErrorVisible` is false, and it clears `dismissAfterError` first so that the event goes out once. Both call sites share one `onOpenFailed` lambda, so they cannot drift apart.

Take a deep link that no installed app handles, arriving through `OpenBankApp`. Under the present lines the callback dispatches `DismissSheetEvent` at once and `bankErrorVisible` stays false. Under the new lines both flags become true, the effect runs and does nothing because the dialog is visible, and the dialog is shown. When the user closes it, `bankErrorVisible` turns false, the effect runs again, resets `dismissAfterError` and dispatches the event. For a plain `ShowBankAppError`, `dismissAfterError` is false throughout, so closing the dialog dispatches nothing and the sheet stays.

Rotation matters more now than before. With a plain `remember`, recreating the activity while the dialog is up would lose both flags, and the sheet would stay open with its dismissal forgotten. I use `rememberSaveable` for both, so the dialog returns and the dismissal still follows it. A side effect is that the dialog raised by `ShowBankAppError` now survives rotation too, which is what the user would expect of an unread message.

`onOpenFailed` is captured by `LaunchedEffect(Unit)`, which is not restarted on recomposition. That is safe, because the lambda only touches the two state objects, and these stay the same for as long as the sheet is in composition. While the dialog is up, a lifecycle resume is still reported as `Resumed`, so the view model may move to another status underneath. The pending dismissal does not depend on the status, so it still goes out when the dialog is closed.

A Compose test should pin down four things. A failing link from `OpenBankApp` shows the error and sends no dismissal until the dialog is closed, then exactly one. The same holds for the confirmation sheet's `onClose`. `ShowBankAppError` on its own never leads to a dismissal. Finally, with a state restoration tester, a failure followed by recreation still shows the dialog and still dismisses the sheet afterwards.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -51,8 +51,19 @@
     // not restored, so restored state is not reset.
     LaunchedEffect(Unit) { if (!isRestored) viewModel.dispatch(Load) }
 
-    // The side-effect handler sets this flag, and the dialog receives it as its state.
-    val bankErrorVisible = remember { mutableStateOf(false) }
+    // Set by the side-effect handler or by a failed deep link, and passed to the dialog as its
+    // state. It is saveable, so the dialog is still shown after the activity is recreated.
+    val bankErrorVisible = rememberSaveable { mutableStateOf(false) }
+    // True from a failed deep link until the error dialog is closed. It stays false for errors
+    // raised by the view model, which leave the sheet open.
+    val dismissAfterError = rememberSaveable { mutableStateOf(false) }
+    // Shared by every place that opens a deep link: the error is shown first, and the sheet is
+    // dismissed only once the user has closed the dialog.
+    val onOpenFailed: () -> Unit = {
+        dismissAfterError.value = true
+        bankErrorVisible.value = true
+    }
+
     BottomSheetLayout {
         val context = LocalContext.current
         // Handles one-off actions emitted by the view model.
@@ -61,10 +72,8 @@
             // sheet leaves composition.
             viewModel.observeSideEffects().onEach {
                 when (it) {
-                    is BankPaymentViewModel.Action.OpenBankApp -> context.openBankAppLink(it.deepLinkUrl) {
-                        // If the deep link cannot be opened, the sheet is dismissed.
-                        viewModel.dispatch(DismissSheetEvent)
-                    }
+                    is BankPaymentViewModel.Action.OpenBankApp ->
+                        context.openBankAppLink(it.deepLinkUrl, onOpenFailed)
                     BankPaymentViewModel.Action.ShowBankAppError -> bankErrorVisible.value = true
                     BankPaymentViewModel.Action.Dismiss -> onDismiss()
                 }
@@ -75,6 +84,15 @@
             viewModel.dispatch(Resumed)
         }
 
+        // Keyed on both flags, so it runs again when the dialog is closed and then sends the
+        // dismissal that a failed deep link left pending.
+        LaunchedEffect(bankErrorVisible.value, dismissAfterError.value) {
+            if (dismissAfterError.value && !bankErrorVisible.value) {
+                // Cleared first, so the dismissal is sent only once.
+                dismissAfterError.value = false
+                viewModel.dispatch(DismissSheetEvent)
+            }
+        }
         if (bankErrorVisible.value) {
             DialogWithIcon(
                 state = bankErrorVisible,
@@ -89,7 +107,7 @@
                 AwaitingBankConfirmationSheet(
                     onDismiss = { viewModel.dispatch(DismissSheetEvent) },
                     onClose = {
-                        context.openBankAppLink(status.deepLinkUrl) { viewModel.dispatch(DismissSheetEvent) }
+                        context.openBankAppLink(status.deepLinkUrl, onOpenFailed)
                     },
                 )
 
